Records whose amounts are numerically the same but written with a different number of decimal places never count as equal. A figure computed in the service as 12.5 and the same figure read back as 12.50 makes the two records differ, and they land in different hash buckets. Code that checks whether a monthly record really changed before calling insertOrUpdate then sees a change that is not there. Equality and hashing should compare the five amount fields by their numeric value, while every other field keeps its current, exact comparison.

The record carries five BigDecimal figures: esCumTimes, ecEsMgmt, ceEsMgmt, ecrEsMgmt and profitEsMgmt. At the moment equals compares each of them with BigDecimal.equals. Some of them sit in labeled blocks and some in plain if chains, but all follow the same null-safe rule. hashCode adds each figure's BigDecimal.hashCode. The field comment says openly that this comparison also checks scale. That is true, and it is also the problem. For amounts that the service computes and then writes through insertOrUpdateEsMgmtStatCebsdClsCecustMonthDo, the scale is an accident of where the value came from. It depends on arithmetic in Java on one side and on a database column's declared scale on the other. It says nothing about the figure itself.

Here is a concrete case. One record has esCumTimes set to new BigDecimal("12.5") and another has new BigDecimal("12.50"), with every other field identical. Today equals returns false. The hashes differ too: 12.5 has unscaled value 125 and scale 1, which gives 31*125+1 = 3876 as its own hash, while 12.50 gives 31*1250+2 = 38752. Zero shows the same effect. BigDecimal.ZERO and new BigDecimal("0.00") are unequal today, even though a month with no profit is the same fact either way.

The fix is to decide equality of the amounts with compareTo, which ignores scale. The hash then has to follow the same rule, or the equals/hashCode contract breaks. Equal amounts must hash alike. For non-zero values stripTrailingZeros gives a canonical form: 12.50 and 12.5 both become 12.5, and 100 and 100.0 both become 1E+2. Its hash is therefore a fair hash of the numeric value. Zero is treated separately. I map every zero by its signum to the hash of BigDecimal.ZERO, so I do not depend on how stripTrailingZeros handles a zero with a non-zero scale. A null amount keeps the constant 43 that the rest of hashCode uses for null fields, so the null behaviour and its contribution to the result do not change.

I put the rule into two small private static helpers, one for comparing and one for hashing, and call them from equals and hashCode. Inlining compareTo into each of the five existing blocks is the other option. It would leave five copies of the null handling, plus two labeled blocks that exist only to turn the test around, and it would make it easy for the hash and the comparison to drift apart later. The helpers are private, so nothing outside the class sees new names. The class and its getters and setters stay exactly as they are for the DAO and the service that pass lists of these records.

Only the amounts change. id and ceCustId are Longs, and orgNo is a String. They keep their own equals, and the comment above the id block, which claims one rule for every object field, has to be narrowed to say so. The int and long fields, including gmtCreate, gmtModified and version, stay compared with != exactly as now. The order of checks also stays the same: the primitives first, then id, ceCustId and orgNo, then the five amounts. The first mismatch still returns false. The hash mixes the fields in the same order with the same multiplier of 59, so records without amounts hash exactly as before.

Two other comments become false and need mending. The first is the field comment, which says equals uses BigDecimal.equals and compares scale. The second is the note in hashCode that justifies BigDecimal.hashCode by the scale-sensitive equals. toString still prints each amount with BigDecimal.toString, so 12.50 and 12.5 look different in logs even though the records are now equal. That is acceptable, because toString shows what is stored and was never meant to define equality.

Negative values need some thought. compareTo orders -1.0 and -1 as equal. stripTrailingZeros keeps the sign, so both become -1 with scale 0 and hash alike. A value such as new BigDecimal("1E+3") against 1000 compares equal, and both strip to 1E+3, so they agree as well. null against a zero amount stays unequal, because the comparison helper treats exactly one null as a mismatch, as the current code does.

Under the new lines the first example gives equals true. Both hashes take the stripped form 12.5 and contribute 3876 at the esCumTimes position, so the two records produce the same final hash. BigDecimal.ZERO against 0.00 is also equal, and both contribute 0. Records whose amounts differ in value, such as 12.5 against 12.51, still compare unequal, because compareTo returns a non-zero result.

A test should build two records that are identical except for the scale of one amount. It should assert that equals is true in both directions and that hashCode matches, and it should do this for each of the five amounts. It should cover zero at different scales, a negative value at two scales, null against null, null against zero, and one case where the values really differ and the records must stay unequal. A further case should confirm that a change in version or gmtModified still breaks equality, since that part of the contract is deliberate and is not being touched.

@@ -33,8 +33,8 @@
     private int monthStat;
     /**
      * The BigDecimal fields may stay null because the setters store whatever reference they are
-     * given without checks; equals compares them with BigDecimal.equals, which also compares
-     * scale.
+     * given without checks; equals compares them by numeric value with compareTo, so 12.5 and
+     * 12.50 match and a difference in scale alone does not make two records unequal.
      */
     private BigDecimal esCumTimes;
     private BigDecimal ecEsMgmt;
@@ -192,7 +192,8 @@
                 return false;
             } else {
                 // Each object field follows one rule: both null counts as equal, one null counts
-                // as unequal, and otherwise the value's own equals decides.
+                // as unequal, and otherwise the value's own equals decides; the BigDecimal
+                // amounts below use the same null rule but compare by numeric value.
                 Object this$id = this.getId();
                 Object other$id = other.getId();
                 if (this$id == null) {
@@ -223,64 +224,17 @@
                     return false;
                 }
 
-                // The labeled block is the same null-safe test written the other way round: a
-                // match breaks out past the return false, and falling through means the values
-                // differ.
-                label105: {
-                    Object this$esCumTimes = this.getEsCumTimes();
-                    Object other$esCumTimes = other.getEsCumTimes();
-                    if (this$esCumTimes == null) {
-                        if (other$esCumTimes == null) {
-                            break label105;
-                        }
-                    } else if (this$esCumTimes.equals(other$esCumTimes)) {
-                        break label105;
-                    }
-
-                    return false;
-                }
-
-                Object this$ecEsMgmt = this.getEcEsMgmt();
-                Object other$ecEsMgmt = other.getEcEsMgmt();
-                if (this$ecEsMgmt == null) {
-                    if (other$ecEsMgmt != null) {
-                        return false;
-                    }
-                } else if (!this$ecEsMgmt.equals(other$ecEsMgmt)) {
-                    return false;
-                }
-
-                Object this$ceEsMgmt = this.getCeEsMgmt();
-                Object other$ceEsMgmt = other.getCeEsMgmt();
-                if (this$ceEsMgmt == null) {
-                    if (other$ceEsMgmt != null) {
-                        return false;
-                    }
-                } else if (!this$ceEsMgmt.equals(other$ceEsMgmt)) {
-                    return false;
-                }
-
-                label84: {
-                    Object this$ecrEsMgmt = this.getEcrEsMgmt();
-                    Object other$ecrEsMgmt = other.getEcrEsMgmt();
-                    if (this$ecrEsMgmt == null) {
-                        if (other$ecrEsMgmt == null) {
-                            break label84;
-                        }
-                    } else if (this$ecrEsMgmt.equals(other$ecrEsMgmt)) {
-                        break label84;
-                    }
-
-                    return false;
-                }
-
-                Object this$profitEsMgmt = this.getProfitEsMgmt();
-                Object other$profitEsMgmt = other.getProfitEsMgmt();
-                if (this$profitEsMgmt == null) {
-                    if (other$profitEsMgmt != null) {
-                        return false;
-                    }
-                } else if (!this$profitEsMgmt.equals(other$profitEsMgmt)) {
+                // Amounts compare by numeric value, so a difference in scale alone is not a
+                // mismatch.
+                if (!sameAmount(this.getEsCumTimes(), other.getEsCumTimes())) {
+                    return false;
+                } else if (!sameAmount(this.getEcEsMgmt(), other.getEcEsMgmt())) {
+                    return false;
+                } else if (!sameAmount(this.getCeEsMgmt(), other.getCeEsMgmt())) {
+                    return false;
+                } else if (!sameAmount(this.getEcrEsMgmt(), other.getEcrEsMgmt())) {
+                    return false;
+                } else if (!sameAmount(this.getProfitEsMgmt(), other.getProfitEsMgmt())) {
                     return false;
                 }
 
@@ -296,6 +250,31 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof EsMgmtStatCebsdClsCecustMonthDo;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 12.5 and 12.50 match; two nulls match and a single
+     * null does not.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value so that amounts matched by sameAmount hash alike; every
+     * zero maps to the hash of BigDecimal.ZERO and null maps to 43 like the other null fields.
+     */
+    private static int amountHash(final BigDecimal value) {
+        if (value == null) {
+            return 43;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -324,18 +303,13 @@
         result = result * 59 + ($ceCustId == null ? 43 : $ceCustId.hashCode());
         Object $orgNo = this.getOrgNo();
         result = result * 59 + ($orgNo == null ? 43 : $orgNo.hashCode());
-        Object $esCumTimes = this.getEsCumTimes();
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-        // scale-sensitive equals.
-        result = result * 59 + ($esCumTimes == null ? 43 : $esCumTimes.hashCode());
-        Object $ecEsMgmt = this.getEcEsMgmt();
-        result = result * 59 + ($ecEsMgmt == null ? 43 : $ecEsMgmt.hashCode());
-        Object $ceEsMgmt = this.getCeEsMgmt();
-        result = result * 59 + ($ceEsMgmt == null ? 43 : $ceEsMgmt.hashCode());
-        Object $ecrEsMgmt = this.getEcrEsMgmt();
-        result = result * 59 + ($ecrEsMgmt == null ? 43 : $ecrEsMgmt.hashCode());
-        Object $profitEsMgmt = this.getProfitEsMgmt();
-        result = result * 59 + ($profitEsMgmt == null ? 43 : $profitEsMgmt.hashCode());
+        // Amounts hash by numeric value rather than BigDecimal.hashCode, which depends on scale,
+        // so that records equal under the value-based equals hash alike.
+        result = result * 59 + amountHash(this.getEsCumTimes());
+        result = result * 59 + amountHash(this.getEcEsMgmt());
+        result = result * 59 + amountHash(this.getCeEsMgmt());
+        result = result * 59 + amountHash(this.getEcrEsMgmt());
+        result = result * 59 + amountHash(this.getProfitEsMgmt());
         return result;
     }
 
